The shareholder bar chart only places its bars correctly when there are no more holders than configured slots and the content area starts at the left edge of the view. With more holders than slots, the later bars land past the right edge and are lost. With a single configured slot, no bar gets a usable position. Every holder's bar should sit inside the content area, still separated from its neighbours, narrowing only when the configured width leaves too little room. A chart with ten roomy slots across the full width should look as it does today.

The horizontal position of each bar comes from `getBarX`, which takes the left edge of the content rect and divides the rest by `totalBarCount`. The loop in `drawBars`, however, runs over `barValues.size()`. Nothing ties those two numbers together, and the comment on `totalBarCount` even says the slot count applies whatever the number of values actually drawn. As long as there are at most as many values as slots, the result is fine. Beyond that, the formula keeps stepping to the right past the space it has just divided up.

Concrete numbers make this plain. Take a view 1000 wide whose content rect covers all of it, ten slots and a bar width of 40. The gap is (1000 - 400) / 9, about 66.7, and index 9 ends exactly at 1000. With twelve values, index 10 ends at about 1106.7 and therefore starts at about 1066.7, and index 11 ends at about 1213.3. Both bars lie entirely outside the view, and anything positioned from their `x` probably goes with them.

The same expression has two further weaknesses. It starts at `rect.left` but measures with `getWidth()`, so any inset of the content rect pushes the row too far right: with a rect from 30 to 970 in that 1000 wide view, the tenth bar ends at 1030. It also divides by `totalBarCount - 1`. For one slot the float division gives infinity, and multiplying it by index 0 gives NaN, so the only bar has no usable coordinates at all.

All three are one fault: the row is laid out against a size and a count that are not the ones being drawn. I want the layout to use the content rect for the space, and the larger of the configured count and the number of values for the slots. Taking the larger matters, because the configured count has a legitimate purpose: a chart with three values keeps its bars in the first three of ten slots instead of stretching them across the whole width. Replacing it outright with the number of values would change every sparse chart.

I considered dropping the values beyond the configured count. That would keep the geometry simple, but it would hide holders silently, and this drawing code has no basis for deciding which ones matter least. Raising the count from the caller is no better, since the caller would have to repeat layout knowledge that belongs here. `F10ShareHolderView` configures ten slots and a width of 10dp, and it should be able to go on doing exactly that.

More slots alone are not enough, because enough bars at a fixed width eventually need more room than there is, and the gap turns negative. Thirty values at width 40 want 1200 out of 1000. Capping the width at an equal share would fit them, but the bars would touch and, all being one colour, merge into a block. So the cap reserves gaps of a quarter of a bar. For thirty slots that is 1000 / 37.25, about 26.8 per bar with gaps of about 6.7, and the last bar ends at 1000 apart from float rounding.

For the ordinary case the cap stays out of the way. Ten slots in 1000 allow a bar of up to about 81.6, so 40 is kept, the gap is still about 66.7 and index 9 still ends at 1000. Twelve values give a gap of (1000 - 480) / 11, about 47.3, at the full width of 40, and index 11 now ends at 1000. The inset example gets a gap of 60 and its tenth bar ends at 970, the right edge of the rect.

One visible consequence needs stating. Ten slots that used to fit with gaps smaller than a quarter of a bar become slightly narrower. With bars of 10dp that happens only when the content is under 122.5dp wide, which is probably rare for this chart. I prefer that to a special case that lets bars touch up to some point and then suddenly spaces them out.

`getBarWidth` keeps returning the configured value, because it is public and other code may read back what it set. The width actually drawn is computed separately for each draw and used for both the left edge and the position, so the two cannot disagree. A single slot gets a gap of zero, which puts its bar at the left edge of the content. The setters and the `totalBarCount` field need comments saying that the count is a minimum and the width an upper limit.

A test should pin the rectangles drawn for ten values in ten slots to today's positions, then check that twelve and thirty values all stay between the content edges, with a positive gap between neighbours. It should also cover one value in one slot, which must yield finite coordinates, three values in ten slots, which must not spread out, and an inset content rect. Comparisons need a small tolerance because the arithmetic is in floats.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class F10ShareHolderBarChart extends BarLineChartBase {
+    /**
+     * Smallest gap between two neighbouring bars, as a fraction of the drawn bar width. Bars are
+     * narrowed rather than moved closer together than this.
+     */
+    private static final float MIN_GAP_RATIO = 0.25f;
+
     private boolean showReportName;
     private float reportNameY;
 
@@ -63,8 +69,8 @@
     private boolean hasPendingModel;
     private float barWidth = 0;
     /**
-     * Number of bar slots getBarX divides the view width into, whatever the number of values
-     * actually drawn.
+     * Least number of bar slots the content width is divided into. Fewer values leave the
+     * remaining slots empty; more values raise the number of slots, see getBarSlotCount.
      */
     private int totalBarCount = 10;
     private String emptyText = "暂无相关数据";
@@ -136,11 +142,15 @@
         if (max == min) {
             return;
         }
+        // Shared by all bars of this draw, so that edges and gaps are worked out from the same
+        // width.
+        int slotCount = getBarSlotCount();
+        float drawnBarWidth = getFittedBarWidth(rect.width(), slotCount);
         for (int i = 0; i < barValues.size(); i++) {
             barPaint.setStyle(Paint.Style.FILL);
             barPaint.setColor(Color.parseColor(barColor));
-            float x = getBarX(rect.left, i);
-            float lx = x - getBarWidth();
+            float x = getBarX(rect, i, slotCount, drawnBarWidth);
+            float lx = x - drawnBarWidth;
             float rx = x;
             float ty;
             float by;
@@ -241,23 +251,50 @@
     }
 
     /**
-     * Returns the right edge of bar index, with gaps of (width - totalBarCount * barWidth) /
-     * (totalBarCount - 1): width 1000, 10 slots and barWidth 40 give gaps of 66.7, and index 9
-     * ends at startX + 1000.
-     */
-    private float getBarX(float startX, int index) {
-        return startX + index * ((getWidth() - totalBarCount * getBarWidth()) / (totalBarCount - 1))
-                + getBarWidth() * (index + 1);
+     * Returns the configured slot count, or the number of values when there are more of them, so
+     * that every bar has a slot of its own.
+     */
+    private int getBarSlotCount() {
+        return Math.max(totalBarCount, barValues.size());
+    }
+
+    /**
+     * Returns the configured bar width, reduced if needed so that all slots fit into contentWidth
+     * with gaps of at least MIN_GAP_RATIO of a bar: width 1000 and 30 slots allow 26.8 at most.
+     */
+    private float getFittedBarWidth(int contentWidth, int slotCount) {
+        float widestFit = contentWidth / (slotCount + (slotCount - 1) * MIN_GAP_RATIO);
+        return Math.min(getBarWidth(), widestFit);
+    }
+
+    /**
+     * Returns the right edge of bar index, with gaps of (width - slotCount * drawnBarWidth) /
+     * (slotCount - 1): a rect of width 1000, 10 slots and a bar width of 40 give gaps of 66.7, and
+     * index 9 ends at rect.right.
+     */
+    private float getBarX(Rect rect, int index, int slotCount, float drawnBarWidth) {
+        // A single slot has no gap to share out; its bar starts at the left edge.
+        float gap = 0f;
+        if (slotCount > 1) {
+            gap = (rect.width() - slotCount * drawnBarWidth) / (slotCount - 1);
+        }
+        return rect.left + index * gap + drawnBarWidth * (index + 1);
     }
 
     public float getBarWidth() {
         return barWidth;
     }
 
+    /**
+     * Sets the preferred bar width in pixels; bars are drawn narrower when the slots would not fit.
+     */
     public void setBarWidth(float width) {
         this.barWidth = width;
     }
 
+    /**
+     * Sets the least number of slots; a model with more holders gets one slot per holder.
+     */
     public void setTotalBarCount(int totalBarCount) {
         this.totalBarCount = totalBarCount;
     }
